The hide-announcement request spells out the same "^"-joining loop twice, once for announcement ids and once for message ids. The two loops walk the list separately and hold the separator logic twice, so the rule that the i-th message id belongs to the i-th announcement id rests only on a comment and on the two copies staying alike. The request method also mixes building, posting and parsing in one long body. Please tidy this so the joining rule exists once and the pairing holds by construction. The values and order of the request sent to the server must not change.

Today `hidePropertyAnnouncement` builds its post values inline. After the fixed `requestType`, `AnnouncementId` and `MessageId` pairs, it walks `mAnnouncements` once to build `l_AnnouncementIds`, appending "^" before every id except the first. It then walks the same list a second time to build `l_MessageIds` the same way. The `AnnouncementIds` pair goes in after the first loop and the `MessageIds` pair after the second. The comment above the second loop says it uses the same order so the ids pair up. That is true only because both loops iterate the same list in the same way. Nothing in the code ties them together.

The duplication is small but it is the sort that drifts. If someone later skips some announcements in one loop, or changes the separator in one place, the server receives two lists of different lengths or formats. Nothing would flag it, because each list on its own still looks valid. The separator literal "^" also appears twice in code and once in a comment, with no single place that names it.

I want one pass over `mAnnouncements` that feeds both builders. The joining rule itself, "add the separator if the builder already holds something, then the id", goes into a small private static helper that takes the builder and a long id. The separator becomes a private constant next to the fields. With one loop calling the helper twice per announcement, the i-th entry of both lists comes from the same `l_Announcement` by construction, and the comment can say so plainly.

The code suggests another route: a single generic joiner that takes the list and a way to pick the id. On Android that means either lambdas, which may not be available to this module's language level, or an anonymous interface, which is more ceremony than the two loops it replaces. The helper that appends one id to a builder is plainer and fits the file's existing style of explicit loops and `l_`-prefixed locals. It also avoids walking the list twice.

The helper takes a primitive long. `Long.toString` is already applied to `getAnnouncementId()` and `getMessageId()` for the single announcement, so these getters probably return a primitive long, or at least something that widens to it. `StringBuilder.append(long)` then writes exactly what the old `append` call wrote. If the getters returned a boxed value that could be null, the old loop would have written "null" and the helper would throw. But the single-announcement lines would already throw on such a value, so I take the getters as primitive. That is still worth confirming against the `PropertyAnnouncement` class.

The pair order matters because the server may rely on it. After the single loop I add the `AnnouncementIds` pair first and the `MessageIds` pair second, exactly as before. They still come after `MessageId` and before `setUsernamePassword` adds the auth ticket. The getters are now called interleaved, announcement id then message id per item, instead of all announcement ids first. They are plain getters and probably have no side effects, so the order of calls makes no difference to the output.

The second half of the method, which creates a namespace-aware `SAXParserFactory` and parses the reply into `this` when `l_XML` is non-empty, gets its own private method taking the XML string. The method keeps the same empty-string check, the same factory setup and the same comments, and parses the same `InputSource` with this object as the handler. `hidePropertyAnnouncement` then reads as build, add ticket, post, parse. It still declares `throws Exception`, and the new parse method declares the same, so any parser or configuration exception still reaches the caller unchanged. I give the helpers names specific to hiding, so they are unlikely to clash with anything `WebServiceUtil` declares. That class is not mine to change, and I cannot be sure of its members, so that still has to be checked when compiling.

For an example, take three announcements with announcement ids 5, 9 and 12 and message ids 100, 200 and 300. The present lines produce `AnnouncementIds` "5^9^12" and `MessageIds` "100^200^300". The single loop appends 5 and 100 to empty builders with no separator. It then appends "^9" and "^200", then "^12" and "^300", giving the same two strings. With an empty list neither builder is touched, so both pairs carry "", as the existing comment promises and as before. A one-element list with ids 7 and 70 gives "7" and "70" either way.

Callers see no change. The popup fragment creates the web service, calls `setAnnouncements` with its list and then `hidePropertyAnnouncement` with its activity. Both methods keep their signatures, and `setAnnouncement` and the copying behaviour of `setAnnouncements` are untouched. The default `mAnnouncement` still supplies the single `AnnouncementId` and `MessageId` when `setAnnouncement` was never called.

The separator check keeps the form "builder length greater than zero". Each appended id is at least one digit, so a non-empty builder always means at least one id is already there, just as in the old loops. A leading separator cannot appear, and neither can a doubled one.

A test should pin down the exact post values for a list of three announcements with distinct announcement and message ids. It should check both joined strings, the pair order through `MessageIds`, and that an empty or null list yields "" for both. Ideally it would also check the whole pair list before the auth ticket is added. That way any future edit that breaks the pairing or the format fails loudly, not silently on the server.

@@ -24,6 +24,11 @@
      */
     private PropertyAnnouncement mAnnouncement = new PropertyAnnouncement();
     private ArrayList<PropertyAnnouncement> mAnnouncements = new ArrayList<>();
+
+    /**
+     * Separator between the ids in the AnnouncementIds and MessageIds lists.
+     */
+    private static final String ID_SEPARATOR = "^";
 
     public PropertyAnnouncementHideWs() {
         super();
@@ -52,21 +57,16 @@
         l_PostValues.add(new NameValuePair("AnnouncementId", Long.toString(this.mAnnouncement.getAnnouncementId())));
         l_PostValues.add(new NameValuePair("MessageId", Long.toString(this.mAnnouncement.getMessageId())));
 
-        // Ids are joined with "^", so 5, 9 and 12 give "5^9^12". An empty list sends "".
+        // Ids are joined with ID_SEPARATOR, so 5, 9 and 12 give "5^9^12". An empty list sends "".
+        // Both lists are built in one pass, so the i-th message id always belongs to the i-th
+        // announcement id.
         StringBuilder l_AnnouncementIds = new StringBuilder();
+        StringBuilder l_MessageIds = new StringBuilder();
         for (PropertyAnnouncement l_Announcement : this.mAnnouncements) {
-            if (l_AnnouncementIds.length() > 0) l_AnnouncementIds.append("^");
-            l_AnnouncementIds.append(l_Announcement.getAnnouncementId());
+            appendHideId(l_AnnouncementIds, l_Announcement.getAnnouncementId());
+            appendHideId(l_MessageIds, l_Announcement.getMessageId());
         }
         l_PostValues.add(new NameValuePair("AnnouncementIds", l_AnnouncementIds.toString()));
-
-        // This uses the same order as AnnouncementIds, so the i-th message id belongs to the i-th
-        // announcement id.
-        StringBuilder l_MessageIds = new StringBuilder();
-        for (PropertyAnnouncement l_Announcement : this.mAnnouncements) {
-            if (l_MessageIds.length() > 0) l_MessageIds.append("^");
-            l_MessageIds.append(l_Announcement.getMessageId());
-        }
         l_PostValues.add(new NameValuePair("MessageIds", l_MessageIds.toString()));
 
 
@@ -83,7 +83,22 @@
          * Parse results if any.
          */
 
-        if (l_XML.length() > 0) {
+        parseHideResponse(l_XML);
+    }
+
+    /**
+     * Appends one id to a joined id list, putting ID_SEPARATOR before every id but the first.
+     */
+    private static void appendHideId(final StringBuilder pIds, final long pId) {
+        if (pIds.length() > 0) pIds.append(ID_SEPARATOR);
+        pIds.append(pId);
+    }
+
+    /**
+     * Feeds the server reply to this object as content handler. An empty reply is not parsed.
+     */
+    private void parseHideResponse(final String pXML) throws Exception {
+        if (pXML.length() > 0) {
             // Get a SAXParser from the SAXPArserFactory
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill in localName for the handler callbacks.
@@ -91,7 +106,7 @@
             SAXParser sp = spf.newSAXParser();
 
             // This object is the content handler.
-            sp.parse(new InputSource(new StringReader(l_XML)), this);
+            sp.parse(new InputSource(new StringReader(pXML)), this);
         }
     }
 
